The settings screen repeats itself wherever a single value depends on a condition. The status bar colour, the notification switch and its six views, and the load events around the settings dialog are each written out once per branch, with only a constant differing. The two copies of the notification view list are even in a different order, so a row added to one and forgotten in the other is easy to miss. Please simplify these spots so each action is stated once. Colours, visibility, switch state and analytics events must all stay exactly as they are today.

Four spots on this screen share one awkwardness: an if/else whose two arms make the same calls and differ only in one constant. The status bar block calls setStatusBarColor twice, once with colorBar and once with white. The notification block lists its six views twice, once with View.VISIBLE and once with View.GONE, and inside the first arm it turns a boolean into setSelected(true) or setSelected(false). showResultDialog sends its loadStart event from two arms, and then its loadComplete event from two more, with only the first argument changing between "result_dialog" and "one_click_dialog".

None of this misbehaves now, but the notification block is a trap for whoever touches it next. The comment above it promises that all six views are shown or hidden together, yet nothing in the code holds that promise except two lists that happen to agree. They do not even run in the same order: mCancel comes first in the visible arm and last in the hidden one, so comparing them by eye takes some care. A seventh view added only to the visible arm would keep whatever visibility the layout gives it on devices where no permission is required.

The remedy is to let the condition choose the value and then make each call once. For the status bar that means picking the colour resource with a conditional expression and passing it to a single getColor and setStatusBarColor pair. For the notification views it means deriving one visibility value and applying it to the six views in a single list. For the dialog it means working out the event's first argument from dialogType at the top of the method and using it for both load events, which also guarantees that the two events of one dialog carry the same name.

The one place where a careless merge would change behaviour is the switch's selected state. Today setSelected runs on mIconSecond only when requiresPermission is true; in the other arm the switch is hidden and its selected state is left alone. I want to keep that, so the setSelected call stays under its own condition and does not join the shared list. I also read requiresPermission once into a local, so the selection and the visibility rest on the same answer, as they do in the present if/else. Passing notificationOpened straight to setSelected is equivalent, because the inner branch does nothing but map true to true and false to false.

I considered pulling the six visibility calls into a helper method, or looping over an array of views. With one condition and one call site, a helper would only move the list elsewhere, and an array would add an allocation and a loop to save a few short lines. Plain locals next to their use read better here and leave the existing comments true where they stand. The dialog events do not need a helper either, since a single local covers both of them.

Two inputs show the equivalence. With requiresPermission true and notificationOpened false, the present code takes the inner else, calls setSelected(false) and makes the six views VISIBLE; the new code calls setSelected(false) through the flag and applies View.VISIBLE to the same six. With dialogType 2, the present code sends "one_click_dialog" with "loadStart" and later "one_click_dialog" with "loadComplete"; the new local holds "one_click_dialog" and both events send it. A dialogType of 1 gives "result_dialog" in both versions, and any other value still falls to the one-click name.

The order of the visibility calls in the hidden case does change, since mCancel now goes first there too. All six calls run back to back in the same method, so I expect no visible effect. The event order is untouched: loadStart still goes out before the user info check, so a missing user still produces a loadStart without a loadComplete, and loadComplete still follows dialog.show().

Nothing outside these spots has to move. SettingDialogCallback and UserActionCallback reach mIconThird and mIconSecond through getBinding, and those views and that accessor keep their names and types. A test worth having would set requiresPermission both ways and check all six views each time, check that the switch follows notificationOpened when permission is required and is left alone when it is not, and check the status bar colour for a theme setting of 1 and for another value. For the dialog, it should pin the names of both load events.

@@ -55,11 +55,8 @@
     public void initData(Bundle savedInstanceState) {
         AnalyticsTracker.getInstance().userPageInfoEvent(W_TAG, "setting", "loadStart", null, null);
         // A theme setting of 1 selects colorBar, and any other value falls back to white.
-        if (AppUtil.getThemeSetting() == 1) {
-            setStatusBarColor(this, getResources().getColor(ColorResources.colorBar));
-        } else {
-            setStatusBarColor(this, getResources().getColor(ColorResources.white));
-        }
+        int statusBarColor = AppUtil.getThemeSetting() == 1 ? ColorResources.colorBar : ColorResources.white;
+        setStatusBarColor(this, getResources().getColor(statusBarColor));
         // The cast has to happen before initWState, which writes to binding.mIconThird and would
         // otherwise hit a null field.
         binding = (BaseNotificationBinding) baseBinding;
@@ -73,26 +70,17 @@
         // All six notification views are shown or hidden together. mIconSecond's selected state
         // mirrors notificationOpened, and onClick later reads it to decide whether the request
         // should enable or disable.
-        if (pushManager.requiresPermission) {
-            if (pushManager.notificationOpened) {
-                binding.mIconSecond.setSelected(true);
-            } else {
-                binding.mIconSecond.setSelected(false);
-            }
-            binding.mCancel.setVisibility(View.VISIBLE);
-            binding.mMessage.setVisibility(View.VISIBLE);
-            binding.mTitle.setVisibility(View.VISIBLE);
-            binding.mDivider.setVisibility(View.VISIBLE);
-            binding.mIconSecond.setVisibility(View.VISIBLE);
-            binding.mIconFirst.setVisibility(View.VISIBLE);
-        } else {
-            binding.mMessage.setVisibility(View.GONE);
-            binding.mTitle.setVisibility(View.GONE);
-            binding.mDivider.setVisibility(View.GONE);
-            binding.mIconSecond.setVisibility(View.GONE);
-            binding.mIconFirst.setVisibility(View.GONE);
-            binding.mCancel.setVisibility(View.GONE);
-        }
+        boolean requiresPermission = pushManager.requiresPermission;
+        if (requiresPermission) {
+            binding.mIconSecond.setSelected(pushManager.notificationOpened);
+        }
+        int notificationVisibility = requiresPermission ? View.VISIBLE : View.GONE;
+        binding.mCancel.setVisibility(notificationVisibility);
+        binding.mMessage.setVisibility(notificationVisibility);
+        binding.mTitle.setVisibility(notificationVisibility);
+        binding.mDivider.setVisibility(notificationVisibility);
+        binding.mIconSecond.setVisibility(notificationVisibility);
+        binding.mIconFirst.setVisibility(notificationVisibility);
         initComboTouchEffects(binding.mWarning.titleText, binding.mWarning.rightIcon);
         AnalyticsTracker.getInstance().userPageInfoEvent(W_TAG, "setting", "loadComplete", null, null);
     }
@@ -126,11 +114,8 @@
     private void showResultDialog(int dialogType) {
         // Type 1 is the order-result dialog and any other value is the one-click dialog; onClick
         // in this class passes only 2.
-        if (dialogType == 1) {
-            AnalyticsTracker.getInstance().userPageInfoEvent("result_dialog", W_TAG, "loadStart", null, null);
-        } else {
-            AnalyticsTracker.getInstance().userPageInfoEvent("one_click_dialog", W_TAG, "loadStart", null, null);
-        }
+        String dialogTag = dialogType == 1 ? "result_dialog" : "one_click_dialog";
+        AnalyticsTracker.getInstance().userPageInfoEvent(dialogTag, W_TAG, "loadStart", null, null);
         // Without user info there is no user id for the per-user key, so no dialog is shown.
         UserInfoDataBean userInfo = MyContext.instance.getUserInfo();
         if (userInfo == null) {
@@ -154,11 +139,7 @@
         dialog.setContent(msg);
         dialog.show();
         // loadComplete is logged right after show() returns, not when the user answers the dialog.
-        if (dialogType == 1) {
-            AnalyticsTracker.getInstance().userPageInfoEvent("result_dialog", W_TAG, "loadComplete", null, null);
-        } else {
-            AnalyticsTracker.getInstance().userPageInfoEvent("one_click_dialog", W_TAG, "loadComplete", null, null);
-        }
+        AnalyticsTracker.getInstance().userPageInfoEvent(dialogTag, W_TAG, "loadComplete", null, null);
     }
 
     @Override
